The integration tests prove session behaviour for one request at a time only. No test logs in two different users on two requests through OauthClient and checks that each request keeps its own token and user. No test runs logins through the client on several threads at once; the existing thread test goes through OauthHttpRequest directly. The timestamp check accepts any fourteen digits, so a wrong clock pattern or a constant would still pass. The suite should pin down that sessions stay apart, also under concurrent logins, and that the sign's timestamp really is the current second.

The class checks that a token lands in the session cache of the request that asked for it. Every test does this with exactly one MockHttpServletRequest per user. SessionUtil.getInstance() is a single shared instance, and getCache takes the request, so the cache is keyed off something the request carries. That key is probably its session. Nothing in the suite shows that a second request logging in as a different user leaves the first request's token and user untouched. A cache keyed wrongly, or a single "last login" slot, would pass every existing test, because each test only ever looks at the request it just used.

The concurrency coverage has the same gap one level up. userInfoIsFetchedWithEachCallersOwnToken bypasses OauthClient and SessionUtil completely: it takes two tokens from OauthHttpRequest.ticketValidate and forces an interleaving inside getResult. That shows the HTTP layer sends the bearer token of the calling thread. It says nothing about oauthLogin followed by getUserInfo through the client. There the token travels from the session cache into the request and the user travels back into the cache. The class comment promises that "concurrent threads each send their own bearer token". At the level callers actually use, that promise is untested.

The third gap is in signIsMd5OfClientSecretAndTime. ServiceUtil.getTime() is only required to match \d{14}. A formatter using a 12-hour field, or one that swapped month and minute, would still produce fourteen digits. So would a hard-coded "00000000000000". Take a call at 15:04:05 on some day with a 12-hour hour field: it yields ...030405, and the current assertion accepts it. The sign is an MD5 over client, secret and time, so a time the server reads differently would break signing against a real SSO while this test stays green.

I want three new checks: two requests kept apart, several threads logging in through the client at once, and a timestamp that decodes to now. All three sit on what the file already uses: oauthLogin, getUserInfo, getCache(...).getToken() and getUser(), register, ticketFor and ServiceUtil.getTime. The only new dependencies are from the standard library: java.text.SimpleDateFormat and ParseException, java.util.ArrayList, and the java.util.concurrent executor classes.

For the two-request case, I register "left" and "right" and log each in on its own MockHttpServletRequest. I need to read both tokens from the cache, so the login-and-check-status sequence now happens several times. I add a private helper next to register. It fetches a fresh ticket, calls oauthLogin on a new request, asserts 200 with getErrMsg as the failure message, and returns the request. Passing getErrMsg means a 400 or 401 from the stub shows its reason instead of a bare number.

The test then asserts that the two cached tokens differ, and that getUserInfo on each request returns its own userid. I fetch "right" first and "left" second on purpose. After both fetches I assert that each request's cached token is still the one read before, and that the right request's cached user is "right". A shared slot would therefore show up as a wrong userid or a changed token. Finally, a third fresh request must still have a null cache, which extends the existing usedOrUnknownTicketIsRefusedWithoutCache idea to successful logins.

Asserting that the tokens differ depends on the stub issuing distinct tokens per ticket. The existing thread test already depends on that: its check would mean nothing if first and second were the same string. So I treat it as an established property of the stub.

For the concurrent case, I register four users, "worker-0" to "worker-3", and fetch all four tickets on the main thread before any worker starts. ticketFor goes through HttpURLConnection and asserts the 302. Doing that up front keeps its failures on the main thread and means only the client calls race.

Each worker is a Callable on a fixed pool of four threads. It creates its own MockHttpServletRequest and waits on a CountDownLatch so that all four start together. It then calls oauthLogin and getUserInfo, asserts that the returned user equals the one in its own session cache, and returns the userid. The main thread releases the latch and reads each Future with a 30 second limit, expecting "worker-i" at index i.

An AssertionError or a NullPointerException inside a worker surfaces as an ExecutionException from get, so the test fails rather than hanging or passing silently. The timeout guards against a deadlock in the client. The pool is shut down in a finally block so a failure does not leave threads behind. The test method declares throws Exception because get throws checked exceptions.

I write an anonymous Callable rather than a lambda so the call into client is unambiguous. The file already uses a lambda for the Runnable in the existing thread test, so either style would fit. The SsoServer stub may well handle requests one after another; that is probably how its handler is set up. Even then the interesting overlap stays on the client side: the session lookups, the cached token being read for getUserInfo, and the user being written back.

For the timestamp, I take System.currentTimeMillis() floored to the whole second before calling getTime, and the unfloored value after. I parse the result with SimpleDateFormat("yyyyMMddHHmmss") and require the parsed millis to lie within that window. Flooring the lower bound is needed because the pattern has second precision; without it, a call at 12:00:00.700 would parse to 12:00:00.000 and fall below the window. This assumes getTime formats in the JVM's default time zone, which is probably so since a SimpleDateFormat-style pattern defaults to it. The existing \d{14} check stays, now with the value as its message. The method gains throws ParseException.

Take a call made at 12:00:00.400 local time that returns "20240101120000". Under the present test only the regex runs, and it passes. Under the new test, before is 12:00:00.000 and after is at least 12:00:00.400, the parsed value is 12:00:00.000, and the test passes. If the result were ...030405 at 15:04:05 from a 12-hour field, both tests would accept the digits, but the new one would parse it as 03:04:05 and fail the window check.

No existing check is dropped or loosened. The class comment has to stop describing only the single-request and thread-token cases, so it now also names separate requests keeping their own token and user, concurrent logins through the client, and the timestamp being the current second. All new user ids are unique within the class. The stub keeps one server for every test, so reusing an id could let one test's registration leak into another.

@@ -4,7 +4,9 @@
  * client-credentials token and registers through the client, and tickets from ticketFor, which
  * signs in as a browser would and reads the redirect. The tests check that tokens and users land
  * in the request's session cache, that refusals and failed connections surface as statuses, nulls
- * or error replies, and that concurrent threads each send their own bearer token.
+ * or error replies, and that concurrent threads each send their own bearer token. Separate requests
+ * must keep their own token and user, also when several threads log in through the client at once,
+ * and the time used in the sign must be the current second, not just any fourteen digits.
  */
 package com.caldanor.dzzw.oauth;
 
@@ -35,9 +37,18 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import sso.SsoServer;
 
@@ -90,6 +101,27 @@
 		OauthToken token = (OauthToken) client.oauthLogin(request, ticketFor("login"));
 		assertEquals(200, token.getStatusCode());
 		assertEquals(token.getToken(), SessionUtil.getInstance().getCache(request).getToken());
+	}
+
+	@Test
+	public void separateRequestsKeepTheirOwnTokenAndUser() throws IOException {
+		register("left", "left-pwd");
+		register("right", "right-pwd");
+		MockHttpServletRequest left = loginAs("left");
+		MockHttpServletRequest right = loginAs("right");
+		String leftToken = SessionUtil.getInstance().getCache(left).getToken();
+		String rightToken = SessionUtil.getInstance().getCache(right).getToken();
+		assertFalse(leftToken.equals(rightToken));
+		// The later login is fetched first, so a cache shared between requests would hand the left
+		// request the right user.
+		assertEquals("right", client.getUserInfo(right).getUserid());
+		assertEquals("left", client.getUserInfo(left).getUserid());
+		// Fetching one user leaves the other request's cache as it was.
+		assertEquals(leftToken, SessionUtil.getInstance().getCache(left).getToken());
+		assertEquals(rightToken, SessionUtil.getInstance().getCache(right).getToken());
+		assertEquals("right", SessionUtil.getInstance().getCache(right).getUser().getUserid());
+		// A request that never logged in still has no cache.
+		assertNull(SessionUtil.getInstance().getCache(new MockHttpServletRequest()));
 	}
 
 	@Test
@@ -150,6 +182,43 @@
 	}
 
 	@Test
+	public void concurrentLoginsThroughClientKeepUsersApart() throws Exception {
+		final int workers = 4;
+		// Tickets are fetched beforehand so that only the client's calls run in parallel.
+		List<String> tickets = new ArrayList<String>();
+		for (int i = 0; i < workers; i++) {
+			register("worker-" + i, "pwd-" + i);
+			tickets.add(ticketFor("worker-" + i));
+		}
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		try {
+			for (final String ticket : tickets) {
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						MockHttpServletRequest request = new MockHttpServletRequest();
+						start.await();
+						client.oauthLogin(request, ticket);
+						UserInfo user = client.getUserInfo(request);
+						// Each thread's own cache holds the user that thread fetched.
+						assertEquals(user, SessionUtil.getInstance().getCache(request).getUser());
+						return user.getUserid();
+					}
+				}));
+			}
+			start.countDown();
+			// A failed check in a worker comes back from get as an ExecutionException.
+			for (int i = 0; i < workers; i++) {
+				assertEquals("worker-" + i, results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void usedOrUnknownTicketIsRefusedWithoutCache() throws IOException {
 		register("twice", "pwd");
 		String ticket = ticketFor("twice");
@@ -201,12 +270,18 @@
 	}
 
 	@Test
-	public void signIsMd5OfClientSecretAndTime() {
+	public void signIsMd5OfClientSecretAndTime() throws ParseException {
 		// The expected value is the MD5 of "abc", so the three arguments are joined in the order
 		// given.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ServiceUtil.getMd5Sing("a", "b", "c"));
-		// Fourteen digits match the yyyyMMddHHmmss pattern.
-		assertTrue(ServiceUtil.getTime().matches("\\d{14}"));
+		// Fourteen digits match the yyyyMMddHHmmss pattern, and read with that pattern they give
+		// the current second. The lower bound is cut to whole seconds as the pattern has no millis.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		String time = ServiceUtil.getTime();
+		long after = System.currentTimeMillis();
+		assertTrue(time, time.matches("\\d{14}"));
+		long stamped = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime();
+		assertTrue(time, stamped >= before && stamped <= after);
 	}
 
 	private JSONObject register(String userId, String password) {
@@ -220,6 +295,14 @@
 		return client.registerUser(request, fields);
 	}
 
+	/** Logs the user in on a fresh request through the client and returns that request. */
+	private MockHttpServletRequest loginAs(String userId) throws IOException {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		OauthCallResult result = client.oauthLogin(request, ticketFor(userId));
+		assertEquals(result.getErrMsg(), 200, result.getStatusCode());
+		return request;
+	}
+
 	/** Signs in at the SSO's page as a browser would and takes the ticket from its redirect. */
 	private String ticketFor(String userId) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + sso.getPort()
